The air gauge is all or nothing. The toggle key either shows the full panel, 32 wide and 140 tall at the right edge of the screen, or hides it. Hiding it to clear the view means losing the air level, which is the one reading that matters while wearing a suit.

Please offer a small form of the gauge as well, showing the percentage and a short bar in the same level colour. The toggle key should step from full to small to hidden and back to full. The gauge should start full and look as it does now.

The overlay has a single boolean, enabled, which starts true, and the gauge block is guarded by it together with the Air_Suits setting and the Moon or Mars check. When the guard passes, the panel is always the same: 32 wide and 140 tall, placed 48 from the right edge and starting 50 above the middle of the screen. Nothing sits between that and no gauge at all.

That is awkward because the two things a player wants pull against each other. The tall panel covers a good strip of the view, yet the number in it is what tells the player how long they can stay out. Pressing the key to see past the panel also throws away the number. A third state that keeps the number and drops most of the height resolves this without touching the other two.

I replace the boolean with a small private enum, GaugeMode, holding FULL, COMPACT and HIDDEN in the order the key walks through them, with a next method that wraps round. The alternative is a second boolean beside enabled, but two flags give four combinations for three real states, and the key handling then has to decide which flag to flip. A configuration option is another route, since DMConfig is already consulted here, but the one that is read sits under serverSide, and how much room a gauge takes is each player's own choice, best made in the moment.

The key handling needs care. Today the key is polled on two lines: if the gauge is on and a press is waiting, it goes off; then if it is off and a press is waiting, it comes on. As I understand func_151468_f, each call takes one waiting press, so one press flips the state once. With three states that pair no longer makes sense, and one loop that steps the mode for each waiting press is clearer. It also means a burst of presses is settled in the frame that sees it.

Two presses waiting in the same frame show the difference. Under the present lines a visible gauge goes off on the first line and on again on the second, so it ends where it starts. With the loop, full goes to compact and then to hidden. That follows from there being three steps in the cycle. Three presses bring it back to full. A player who is used to one press hiding the gauge now needs two, which is the one change in habit, and the task asks for it.

For the drawing I want each form to be readable on its own, so the full gauge moves into drawFullGauge and the small one goes in drawCompactGauge. Scattering mode checks over the panel, the label, the percentage, the frame, the track and the fill would mean several branches in an already long method. The colour is worked out between the track and the fill at present, so I make the choice between the two forms after the colour is known and pass it in. The order of drawing within the full form stays panel, label, percentage, frame, track, bar, and every offset and size in it is the one used now.

The compact panel is 32 wide and 30 tall. I keep its top edge at 50 above the middle, the same as the full panel, so switching form does not make the gauge jump, and whatever is drawn above the gauge keeps the same gap. The suit icon panel is probably up there, and its code comes straight after the gauge and does not depend on the form, so the icon warning goes on working in compact mode. The percentage sits at the top, and beneath it a black frame of 28 by 10 holds a grey track of 26 by 8.

I leave out the word AIR in the small form. There is room for one line of text above the bar, and the number with its percent sign is more use than the label. A player reaches this form only by stepping on from the full one, so they already know what it shows. The percentage starts at the left edge of the track instead of at the full panel's text position, which gives a three-digit value more room before the right edge of a narrow panel.

The compact bar runs left to right, and its width is 26 times the level over 100, rounded up to a whole pixel. Rounding up matters at the low end: at 3 percent the exact width is 0.78, and cutting that down gives an empty track while there is still air. At 0 the width is 0, so the track is bare and the text reads 0%. The width is a whole number, which also keeps the FillRect call in the same shape as the existing calls for the frame and track.

Take a scaled screen of 427 by 240 and a level of 50. Under the present lines the panel is at 379, 70 and reaches down to 210, the text 50% is at height 194, and the bar is yellow; if amount is 60, as I expect for half of the 120 pixel track, the bar starts 60 down the track, at 147. In full mode the new lines give exactly that. In compact mode the panel is at 379, 70 and ends at 100, the text 50% is at 382, 76, and a yellow bar 13 wide and 8 tall starts at 382, 87.

The second example is a level of 100 on the same screen. The full form shows 100% and, with an amount of 120, a green bar that fills the track from 87 to 207. The compact form shows 100% above a green bar 26 wide, which fills its track exactly. Pressing the key once more takes the mode to hidden, the guard fails, and neither form is drawn, just as when enabled is false today.

The status messages are worth a thought. According to the comment beside the colours they fire at exactly 70, 40 and 20 and on every frame below 5. I leave them where they are, so they fire in the compact form as they do in the full one, and hidden silences them as off presumably does now. The mode lives in the overlay object; the program keeps one in the static OVERLAY_AIR, made with the plain constructor, so the choice lasts for the session and starts at full again after a restart. The enum and both helpers are private, so that declaration still compiles unchanged.

A test should pin the cycle first: from a new overlay, one press gives compact, two give hidden, three give full, whether they arrive in one frame or in separate frames. Then I would check the compact width at 0, 1, 50 and 100, which should be 0, 1, 13 and 26. The rest is best judged by eye in the game: that the full panel looks the same as before, and that the compact one stays clear of the icon panel when the suit helmet is off. The class comment speaks of the toggle being on, so it has to describe the three steps instead.

@@ -2,7 +2,8 @@
  * Draws the space-suit helmet overlay, plus an air gauge fed by the chest item's "air_levels" NBT
  * value. On each render call it checks the toggle key and draws the helmet texture while no screen
  * is open. For players without the field_75098_d capability flag, it draws the gauge when the
- * toggle is on, air suits are enabled and the player is on the Moon or Mars. The gauge has a
+ * toggle is not set to hidden, air suits are enabled and the player is on the Moon or Mars. The
+ * toggle key steps the gauge from full to compact to hidden and back to full. The gauge has a
  * colour and status messages for each threshold, and a blinking suit icon when no suit helmet is
  * worn.
  */
@@ -37,7 +38,18 @@
 	/**
 	 * Kept across frames; only the overlay key changes it.
 	 */
-	private boolean enabled = true;
+	private GaugeMode mode = GaugeMode.FULL;
+	
+	/**
+	 * The forms of the gauge, in the order in which the overlay key steps through them.
+	 */
+	private enum GaugeMode {
+		FULL, COMPACT, HIDDEN;
+		
+		GaugeMode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 	
 	public void update() {
 		
@@ -46,10 +58,8 @@
 	@Override
 	public void render(ScaledResolution resolution, Minecraft mc, EntityPlayer player, FontRenderer font) {
 		
-		// The key is polled on two lines, so a press turns the gauge off when it is on and back on
-		// when it is off.
-		if(enabled && DMKeybinds.OVERLAY_TOGGLE.func_151468_f()) { enabled = false; }
-		if(!enabled && DMKeybinds.OVERLAY_TOGGLE.func_151468_f()) { enabled = true; }
+		// Every waiting press steps the gauge on by one: full, compact, hidden, then full again.
+		while(DMKeybinds.OVERLAY_TOGGLE.func_151468_f()) { mode = mode.next(); }
 		ResourceLocation OVERLAY = DMTextures.SpaceSuit.getResourceLocation();
 		if(player != null) {
 			ItemStack stack_helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
@@ -63,9 +73,7 @@
 		
 		// The brace closing this block sits at the very end of the method.
 		if(!player.field_71075_bZ.field_75098_d) {
-		if(enabled && DMConfig.serverSide.Air_Suits && (player.field_70170_p.field_73011_w instanceof WorldProviderMoon || player.field_70170_p.field_73011_w instanceof WorldProviderMars)) {
-        
-		Graphics.drawGUIBack(resolution.func_78326_a() - 48, resolution.func_78328_b() / 2 - 50, 32, 140);
+		if(mode != GaugeMode.HIDDEN && DMConfig.serverSide.Air_Suits && (player.field_70170_p.field_73011_w instanceof WorldProviderMoon || player.field_70170_p.field_73011_w instanceof WorldProviderMars)) {
         
         ItemStack stack = player.func_184582_a(EntityEquipmentSlot.CHEST);
         
@@ -81,17 +89,6 @@
         	}
         }
       
-        mc.field_71466_p.func_175065_a("AIR", resolution.func_78326_a() - 40, resolution.func_78328_b() / 2 - 46, 0xFF000000, false);
-        
-        GlStateManager.func_179109_b(0, 0, 1);
-        mc.field_71466_p.func_175065_a((int)AIR + "%", resolution.func_78326_a() - 40, resolution.func_78328_b() / 2 + 74, 0xFF000000, false);
-        GlStateManager.func_179109_b(0, 0, -1);
-
-		// A black frame of 28 by 122 surrounds the grey 26 by 120 track drawn next.
-		Graphics.FillRect(resolution.func_78326_a() - 46, resolution.func_78328_b() / 2 - 34, 28, 122, 0.0D, Color.black);
-
-		Graphics.FillRect(resolution.func_78326_a() - 45, resolution.func_78328_b() / 2 - 33, 26, 120, 0.0D, Color.gray);
-        
         // Colour by level: above 70 green, 41 to 70 yellow, 21 to 40 orange, 1 to 20 red, and
         // exactly 0 blue. The messages fire on every frame in which the value is exactly 70, 40 or
         // 20, and on every frame while it is below 5.
@@ -121,9 +118,11 @@
         if(AIR == 0) {
         c = Color.BLUE;
         }
-        // The bar fills from the bottom up: its top is 120 minus amount pixels down the track, so
-        // an amount of 30 starts 90 pixels down.
-        Graphics.FillRect(resolution.func_78326_a() - 45, resolution.func_78328_b() / 2 - 33 + (120.0F - amount), 26, amount, 0.0D, c);
+        if(mode == GaugeMode.COMPACT) {
+        	drawCompactGauge(resolution, mc, AIR, c);
+        } else {
+        	drawFullGauge(resolution, mc, AIR, amount, c);
+        }
         
         // The icon panel appears when the head slot holds anything other than a space suit.
         if(stack_helmet == null || stack_helmet != null && !(stack_helmet.func_77973_b() instanceof ItemSpaceSuit)) {
@@ -141,5 +140,51 @@
         
 		}}}
 	}
+	
+	/**
+	 * Draws the tall panel with the label, the vertical bar and the percentage below it.
+	 */
+	private void drawFullGauge(ScaledResolution resolution, Minecraft mc, float air, float amount, Color c) {
+		int right = resolution.func_78326_a();
+		int middle = resolution.func_78328_b() / 2;
+		
+		Graphics.drawGUIBack(right - 48, middle - 50, 32, 140);
+		mc.field_71466_p.func_175065_a("AIR", right - 40, middle - 46, 0xFF000000, false);
+		
+		GlStateManager.func_179109_b(0, 0, 1);
+		mc.field_71466_p.func_175065_a((int)air + "%", right - 40, middle + 74, 0xFF000000, false);
+		GlStateManager.func_179109_b(0, 0, -1);
+		
+		// A black frame of 28 by 122 surrounds the grey 26 by 120 track drawn next.
+		Graphics.FillRect(right - 46, middle - 34, 28, 122, 0.0D, Color.black);
+		Graphics.FillRect(right - 45, middle - 33, 26, 120, 0.0D, Color.gray);
+		
+		// The bar fills from the bottom up: its top is 120 minus amount pixels down the track, so
+		// an amount of 30 starts 90 pixels down.
+		Graphics.FillRect(right - 45, middle - 33 + (120.0F - amount), 26, amount, 0.0D, c);
+	}
+	
+	/**
+	 * Draws the small panel with the percentage above a short horizontal bar. Its top edge is level
+	 * with that of the full panel.
+	 */
+	private void drawCompactGauge(ScaledResolution resolution, Minecraft mc, float air, Color c) {
+		int right = resolution.func_78326_a();
+		int middle = resolution.func_78328_b() / 2;
+		
+		Graphics.drawGUIBack(right - 48, middle - 50, 32, 30);
+		
+		GlStateManager.func_179109_b(0, 0, 1);
+		mc.field_71466_p.func_175065_a((int)air + "%", right - 45, middle - 44, 0xFF000000, false);
+		GlStateManager.func_179109_b(0, 0, -1);
+		
+		// A black frame of 28 by 10 surrounds the grey 26 by 8 track drawn next.
+		Graphics.FillRect(right - 46, middle - 34, 28, 10, 0.0D, Color.black);
+		Graphics.FillRect(right - 45, middle - 33, 26, 8, 0.0D, Color.gray);
+		
+		// Rounded up, so that the last few percent still show at least one pixel.
+		int width = (int)Math.ceil(26 * (air / 100));
+		Graphics.FillRect(right - 45, middle - 33, width, 8, 0.0D, c);
+	}
 
 }
